The bid modifier type screen works for either a campaign or a banner group, but the rule that its arguments name exactly one of them exists only as a comment. A screen created with neither opens normally and leaves the presenter with nothing to work on; one created with both silently shows the campaign. The knowledge of each case is also spread over constants, two near-identical factories and a branch in onCreate. Keep each case's argument handling in one place, and make creation fail with a clear message unless exactly one owner is given. Existing callers and already saved screens must keep working.

The screen has two modes, and the fragment arguments are the only record of which one it is in. newBannerGroupInstance stores a BannerGroup under ARG_BANNER_GROUP, newCampaignInstance stores a ShortCampaignInfo under ARG_CAMPAIGN, and onCreate looks at the keys again to decide whether to call setBannerGroup or setCampaign. The rule that exactly one key is set is written above the first factory, but no code checks it.

The weak point is the if and else-if in onCreate. It has no final branch, and the comment above it admits as much: with neither key present, the presenter gets neither value and nothing throws. The screen then carries on with a presenter that was never told whose modifiers to list. What the user sees after that depends on the presenter, but it is probably an empty list or a failure far away from the real mistake. The opposite error is just as quiet, because the campaign key is tested first and a banner group sitting next to it is ignored.

The cause is that a mode has no representation in the code. Each one is a loose set of facts: a key, a Parcelable type and a presenter setter. The key constant sits at the top, the write is in a factory, and the read is in onCreate. The two factories are the same five statements apart from the key and the value. Anyone adding a third kind of owner has to find all of these spots, and forgetting the one in onCreate gives precisely the silent case above.

I want one private enum, Scope, with the constants CAMPAIGN and BANNER_GROUP. Each constant carries its argument key and implements bind, which reads the value from the Bundle and gives it to the right setter. A static method, of, works out the scope from a Bundle. onCreate then shrinks to finding the scope and binding it, and the factories shrink to naming a scope and passing the owner.

The smallest alternative is an else branch that throws in onCreate. That covers the missing owner, but not the case where both are present, and it leaves the facts about each mode scattered. Another option is to store a separate mode value in the Bundle next to the owner. I don't like that one: it adds a second thing that can disagree with the first, and screens saved before the change would come back without it. The key that is present already says which mode applies, so reading it strictly is enough.

Splitting the fragment into a campaign subclass and a banner group subclass would also remove the branch. It would change the class that the framework records for saved screens, though, and both modes share everything else the factories and onCreate do. An enum private to the fragment keeps the change inside the class and leaves both public factories with their present signatures.

The key strings have to stay exactly as they are. Fragment arguments are saved with the fragment state, and when Android recreates the process it builds the fragment through its empty constructor and hands the old Bundle back without going through a factory. So Scope uses the literal values ARG_CAMPAIGN and ARG_BANNER_GROUP, and a comment on the field says why they must not be renamed. A screen saved before the change then restores into the same mode.

Take the ordinary case of a campaign with id 101 opened through newCampaignInstance. Today the Bundle holds one entry under ARG_CAMPAIGN, the first containsKey returns true and setCampaign receives the campaign. With Scope, the loop in of finds CAMPAIGN, sees that the banner group key is absent, and returns CAMPAIGN; its bind passes the same object to setCampaign. The banner group path mirrors this and ends in setBannerGroup.

Now take an empty Bundle. Today both containsKey calls return false and onCreate finishes as if all were well. Under the new code the loop ends with found still null, and of throws an IllegalArgumentException saying "Arguments name neither a campaign nor a banner group". With both keys set, today's code calls setCampaign and drops the group. The new code finds CAMPAIGN first, meets BANNER_GROUP second, and throws with "Arguments name both CAMPAIGN and BANNER_GROUP". Either way the failure happens in onCreate, next to its cause.

Throwing is a visible difference, so I need to be sure that no legitimate path runs into it. The campaign menu, the group menu and the existing bid modifier test all open this screen through the two factories, and each factory writes exactly one key. Only code that builds the arguments by hand or adds to them afterwards can reach the new exceptions, and such code is wrong already under the documented rule. I choose IllegalArgumentException because the arguments themselves are at fault.

Two existing failures keep their form. Missing arguments still stop at Objects.requireNonNull(args) before Scope is consulted. A key that is present with a null value still counts as present, because containsKey asks about the key and not the value, so of picks that scope and the requireNonNull inside bind throws as it does in onCreate today. I keep that on purpose: a null campaign is a different mistake from no owner at all, and treating it as absent would blur the two.

There is a small price in type safety. The shared private newInstance takes a Parcelable, so the compiler would accept a banner group paired with Scope.CAMPAIGN. Only the two one-line factories call it, and each has a precisely typed parameter, so the pairing is easy to check by eye. Making Scope generic would need a class hierarchy in place of an enum, and I don't think two callers justify that. One Java detail matters here too: argumentKey can't be private, because the constant bodies reach it as an inherited member, so it is package-private inside a private enum.

The order of work in onCreate stays put. super.onCreate runs first, then the arguments are fetched, and only then is getPresenter called, as happens now. Moving the scope check ahead of super.onCreate would fail slightly sooner, but it gains nothing and leaves the framework's own call unmade. The comments need attention as well: the one saying that nothing throws becomes false, the factory comment should point at Scope, and the summary at the top of the class should mention that onCreate can refuse unclear arguments.

Tests should pin down both good paths and both bad ones. A fragment from each factory should reach its matching setter, ideally also after being recreated from saved state. A fragment given an empty Bundle, and one given both keys, should each fail in onCreate with IllegalArgumentException. It is also worth building a Bundle by hand with the literal key strings, so that a later rename of a key breaks a test before it breaks somebody's restored screen.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists bid modifier types for either a campaign or a banner group, depending on which
- * factory created it. onCreate passes the matching argument to the presenter, and the view
+ * factory created it. Scope tells the two cases apart by their arguments; onCreate uses it to pass
+ * the matching one to the presenter, or to fail when they do not name exactly one owner. The view
  * callbacks open the per-type modifier list or the action sheet. A menu action goes from the sheet
  * to onActionSelected, then onBidModifierTypeActionSelected, then the confirmation dialog, then
  * onConfirmBidModifierTypeAction, which asks the presenter to apply it. The layout comes from the
@@ -9,6 +10,7 @@
 package ru.yandex.direct.newui.bidmodifiers.typelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,32 +44,29 @@
      */
     @NonNull
     private static final String FRAGMENT_TAG = "BidModifierTypeListFragment";
-    @NonNull
-    private static final String ARG_BANNER_GROUP = "ARG_BANNER_GROUP";
-    @NonNull
-    private static final String ARG_CAMPAIGN = "ARG_CAMPAIGN";
 
     @BindView(R.id.abstract_list_search_bar)
     SearchBar searchBar;
 
     /**
-     * Each factory sets exactly one of the two argument keys, and onCreate checks which one to
-     * decide how to set up the presenter.
+     * Each factory stores its owner under the key of exactly one Scope, and onCreate finds that
+     * scope again to set up the presenter.
      */
     @NonNull
     public static BidModifierTypeListFragment newBannerGroupInstance(@NonNull BannerGroup bannerGroup) {
+        return newInstance(Scope.BANNER_GROUP, bannerGroup);
+    }
+
+    @NonNull
+    public static BidModifierTypeListFragment newCampaignInstance(@NonNull ShortCampaignInfo campaignInfo) {
+        return newInstance(Scope.CAMPAIGN, campaignInfo);
+    }
+
+    @NonNull
+    private static BidModifierTypeListFragment newInstance(@NonNull Scope scope, @NonNull Parcelable owner) {
         BidModifierTypeListFragment fragment = new BidModifierTypeListFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_BANNER_GROUP, bannerGroup);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @NonNull
-    public static BidModifierTypeListFragment newCampaignInstance(@NonNull ShortCampaignInfo campaignInfo) {
-        BidModifierTypeListFragment fragment = new BidModifierTypeListFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_CAMPAIGN, campaignInfo);
+        args.putParcelable(scope.argumentKey, owner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,13 +76,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         Objects.requireNonNull(args);
-        // The campaign key is checked first. If neither key is present, the presenter gets neither
-        // value and nothing throws here.
-        if (args.containsKey(ARG_CAMPAIGN)) {
-            getPresenter().setCampaign(Objects.requireNonNull(args.getParcelable(ARG_CAMPAIGN)));
-        } else if (args.containsKey(ARG_BANNER_GROUP)) {
-            getPresenter().setBannerGroup(Objects.requireNonNull(args.getParcelable(ARG_BANNER_GROUP)));
-        }
+        // Throws when the arguments do not name exactly one owner, so the presenter is never left
+        // without a campaign or a banner group.
+        Scope.of(args).bind(getPresenter(), args);
     }
 
     @Override
@@ -178,4 +173,59 @@
         // Last step of the chain: the presenter applies the confirmed toggle to the type.
         getPresenter().makeAction(action, type);
     }
+
+    /**
+     * What the listed bid modifier types belong to. Each scope ties the argument key that its
+     * factory writes to the presenter setter that takes the stored value.
+     */
+    private enum Scope {
+        CAMPAIGN("ARG_CAMPAIGN") {
+            @Override
+            void bind(@NonNull BidModifierTypeListPresenter presenter, @NonNull Bundle args) {
+                presenter.setCampaign(Objects.requireNonNull(args.getParcelable(argumentKey)));
+            }
+        },
+        BANNER_GROUP("ARG_BANNER_GROUP") {
+            @Override
+            void bind(@NonNull BidModifierTypeListPresenter presenter, @NonNull Bundle args) {
+                presenter.setBannerGroup(Objects.requireNonNull(args.getParcelable(argumentKey)));
+            }
+        };
+
+        /**
+         * Saved together with the fragment arguments, so renaming a key breaks restored screens.
+         */
+        @NonNull
+        final String argumentKey;
+
+        Scope(@NonNull String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+
+        /**
+         * Finds the only scope whose key is present, and throws if there is none or more than one.
+         */
+        @NonNull
+        static Scope of(@NonNull Bundle args) {
+            Scope found = null;
+            for (Scope scope : values()) {
+                if (!args.containsKey(scope.argumentKey)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("Arguments name both " + found + " and " + scope);
+                }
+                found = scope;
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Arguments name neither a campaign nor a banner group");
+            }
+            return found;
+        }
+
+        /**
+         * Reads the owner from the arguments and hands it to the presenter.
+         */
+        abstract void bind(@NonNull BidModifierTypeListPresenter presenter, @NonNull Bundle args);
+    }
 }
